When loading a further page of the watchlist tray fails, paging stops for good. The tray looks as if the list had ended, and only a refresh that returns a new tray can bring the remaining items back. One short network failure therefore hides part of the watchlist.

The UI should be able to tell a failed page load from a running one and from neither, and to ask for the failed page again when the user wants it. Scrolling alone must still not repeat a failed request. A successful refresh should make the old failure irrelevant.

The cause sits in the else branch at the end of loadNextPage. When the result is not a WatchlistTrayWidget, the branch sets nextPage to null, and its comment says that this is meant to stop retrying. The intention is sound, because a row that is scrolled to its end would otherwise send the same failing request again and again. The cost is that the only copy of the URL is thrown away along with the permission to load it.

After that, nothing separates a failure from a normal end of the list. isReady requires a non-empty nextPage, so null gives the same answer in both cases. The other observable value, isLoading, goes back to false in both cases as well. A composable at the end of the row therefore has no basis for showing a retry button, and it would have nothing to call if it showed one.

I want to keep the part that works, which is that scrolling does not repeat a failed request. So I leave the condition in isReady alone and still take the URL out of nextPage on failure. The difference is that the URL moves into a second holder, failedPage, instead of disappearing. Loading it again then needs an explicit call to retryFailedPage.

The obvious alternative is to leave nextPage as it is on failure and add a failure flag to isReady. I decide against it because nextPage is internal and can be assigned from elsewhere in the module. The loaders that fill the tray from the cache probably do that. With a flag, such an assignment would leave the old failure in force and block paging until someone remembered to reset the flag. Today a new non-empty URL is enough to resume, and that should remain so.

The other alternative is to repeat the request automatically after a delay. That would keep the loading state on for longer and send more requests when the backend is already struggling, and it would still need an answer for the moment when the attempts run out. An explicit retry covers that last case anyway, so it is the smaller and more useful step.

Two holders for a URL can contradict each other, so I tie them together in the setter of nextPage. Every assignment to nextPage also sets failedPage to null. A successful page load, an empty page that ends the list, a refresh and any outside assignment all clear the failure without code of their own. The initial null of nextPage is written by the initializer, which does not go through the setter, so it does not matter that failedPage is declared further down in the class.

The setter makes the order in the failure branch important. The value to keep has to be read first, then nextPage becomes null, which clears failedPage, and only then is failedPage filled. If the last two steps were swapped, the failure would be erased at once. I put a short comment on that assignment, because the dependency is easy to break later.

Take a tray whose nextPage is "page2" and whose fetch fails. Under the present lines nextPage becomes null, isReady returns false and "page2" is gone. Under the new lines nextPage is also null and isReady is also false, but failedPage holds "page2" and pageLoadState is Failed once isLoading is false. Calling retryFailedPage puts "page2" back into nextPage and starts the normal load. If that load returns a tray widget, the state returns to Idle; if it fails again, the state is Failed with the same URL.

A refresh can finish while a page is still being fetched. Suppose "page2" is in flight, the refresh sets nextPage to "page2b", and then the old fetch fails. The present branch sets nextPage to null, so the refreshed list loses its next page too. Holding nextPageValue would be wrong here, because "page2" belongs to the list that has just been replaced. I therefore hold the current value of nextPage, which is "page2b", and a retry continues the list that is actually on screen.

The comment above the launch in onLoadNextItems says that a second call can start a second load of the same page. If both loads fail, the second failure finds nextPage already null. Reading only nextPage would then store null and wipe out the failure recorded by the first one. Falling back to failedPage.value keeps "page2" available. If a refresh reported no further page in the meantime, both values are null and no failure is shown, which is correct because there is nothing left to retry.

For the UI I prefer one value over a second boolean. The end of the row shows either nothing, a progress indicator or a retry button, and pageLoadState has exactly one case for each. Loading is checked first, so a running load always wins over an older failure. I use a sealed class with objects because WatchlistTrayState already follows that form. WatchlistRowContent reads isLoading.value today, and that property keeps its name and meaning, so the row can adopt the new state when its retry button is built.

The getter of pageLoadState reads only isLoading and failedPage, and both are Compose state, so a composable that reads it recomposes when either changes. I leave out a separate case for the end of the list on purpose. nextPage is a plain property, so a case derived from it could change without any recomposition. An empty URL counts as the end of the list in isReady, and the getter follows the same rule by not reporting an empty held URL as Failed.

retryFailedPage returns unless the state is Failed, which covers both a running load and the absence of a failed page. Restoring the URL clears the failure immediately, so a quick second tap finds a state other than Failed and does nothing. It then goes through onLoadNextItems with a null handler, so the readiness check and the coroutine scope are the same as for scrolling. The comments on nextPage and isReady need a matching sentence, and the refresh gets one because its assignment now also drops a failure.

A test with a fake repository should pin down that a failed page gives Failed, that onLoadNextItems then sends no request, and that retryFailedPage requests the same URL once. It should also check that a successful retry adds the new items and returns to Idle, and that an empty page gives Idle rather than Failed. The two cases most worth protecting are a refresh that finishes before the old page fails, where the retry must use the refreshed URL, and a successful refresh after a failure, where the state must be Idle.

@@ -27,9 +27,14 @@
 ) : ViewModel(), Pager {
 
     /**
-     * URL of the next page to load
+     * URL of the next page to load. Every assignment also clears [failedPage], because a newly
+     * set URL (or null) decides how paging goes on and makes an earlier failure irrelevant.
      */
     internal var nextPage: String? = null
+        set(value) {
+            field = value
+            failedPage.value = null
+        }
 
     /**
      * Signal emitted when a refresh brought new items into the watchlist tray
@@ -42,6 +47,12 @@
      * Whether the next page is currently being loaded
      */
     private val isLoading = mutableStateOf(false)
+
+    /**
+     * URL to continue from after a failed page load. It is kept apart from [nextPage] so that
+     * scrolling does not request it again; null when there is nothing to retry.
+     */
+    private val failedPage = mutableStateOf<String?>(null)
 
     /**
      * Current watchlist tray widget
@@ -68,10 +79,44 @@
     val uiState: MutableState<WatchlistTrayState>
         get() = _watchlistTrayState
 
+    /**
+     * State of loading further pages, meant for the end of the tray
+     */
+    sealed class PageLoadState {
+        /**
+         * No page is being loaded and there is no failed page to retry
+         */
+        object Idle : PageLoadState()
+
+        /**
+         * A page is being loaded
+         */
+        object Loading : PageLoadState()
+
+        /**
+         * The last page load failed; [retryFailedPage] loads the page again
+         */
+        object Failed : PageLoadState()
+    }
+
+    /**
+     * Current state of loading further pages. It is derived from Compose state only, so a
+     * composable that reads it recomposes when a page load starts, succeeds or fails.
+     */
+    val pageLoadState: PageLoadState
+        get() = when {
+            // A running load wins over an older failure
+            isLoading.value -> PageLoadState.Loading
+            // An empty URL counts as the end of the list, so there is nothing to retry
+            failedPage.value.isNullOrEmpty().not() -> PageLoadState.Failed
+            else -> PageLoadState.Idle
+        }
+
 
     /**
      * Ready only after a widget has been set, no page load is running and a next page URL is
-     * known; an empty URL counts as the end of the list.
+     * known; an empty URL counts as the end of the list. After a failed page load it stays false
+     * until [retryFailedPage] is called or a new next page URL is set.
      */
     override fun isReady(): Boolean =
         ::watchlistTrayWidget.isInitialized && !isLoading.value && nextPage.isNullOrEmpty().not()
@@ -91,6 +136,17 @@
     }
 
     /**
+     * Loads the next page again after its last load failed. Does nothing unless
+     * [pageLoadState] is [PageLoadState.Failed].
+     */
+    fun retryFailedPage() {
+        if (pageLoadState != PageLoadState.Failed) return
+        // Restoring the URL clears the failure, so a second tap returns at the check above.
+        nextPage = failedPage.value
+        onLoadNextItems(null)
+    }
+
+    /**
      * Function to auto refresh widget
      */
     fun onRefresh(overrideInterval: Boolean) {
@@ -115,6 +171,7 @@
                     val oldCount = _loadedItems.size
 
                     watchlistTrayWidget = refreshedWidget
+                    // Also drops a failed page of the old list, which must not be retried now.
                     nextPage = refreshedWidget.data.nextPageUrl
                     val mergedItems = removeDuplicates(refreshedWidget.data.items)
                     _loadedItems = mergedItems
@@ -159,8 +216,14 @@
             if (widget.data.items.isEmpty())
                 nextPage = null
         } else {
-            // if the next page fetch fails, set next page null to stop retrying
-            nextPage = null
+            // If the next page fetch fails, set next page null so that scrolling does not repeat
+            // the request, and keep the URL for retryFailedPage.
+            // A refresh may have replaced nextPage during the fetch, so its current value is kept
+            // and not nextPageValue, which would belong to the old list. If another load of the
+            // same page has failed already, nextPage is null and the URL kept then stays.
+            val pageToRetry = nextPage ?: failedPage.value
+            nextPage = null // Clears failedPage, so failedPage has to be set after it
+            failedPage.value = pageToRetry
         }
         isLoading.value = false
     }
